Updating an operator always sends every non-empty field of the OpUser, even the ones the user never touched. An edit that only renames an operator still resends the mobile number and status, and a stale copy of the user can silently overwrite values that changed meanwhile on the server. We need a way to build the update form from the operator as it was and as it is after editing. The form should carry only what actually differs, while still naming the merchant and operator so the repository and server know which record to update.

The mapper has one way to build an update form, transfer(OpUser). It always puts mchid, then puts opuid, opname, mobile, password and status whenever each value is non-empty. The map therefore describes the whole user as the caller currently holds it. It does not describe what the caller meant to change. Nothing in the mapper can tell an edited field from one that was simply carried along from an earlier fetch.

That matters because every field in the map reaches the server, as the comment on the key constants says. Take an operator fetched as mchid "9", id "42", name "front", mobile "555", status "1", and renamed to "back". Today transfer gives {mchid: 9, opuid: 42, opname: back, mobile: 555, status: 1}. The mobile and status go out again even though the edit concerned only the name. If another client changed the status in between, this update quietly puts the old one back.

What I want is a second builder that takes the original and the changed user and returns the minimal form. For the example it should give {mchid: 9, opuid: 42, opname: back}. mchid and opuid must always be in it when either user has them. OperatorRepoImpl reads both back from the map with paramsMap.get(OperatorModelMapper.MCHID) and paramsMap.get(OperatorModelMapper.OPUID) to build the OpUser it returns, so a diff that dropped them would hand back an OpUser with null ids. The server needs them to find the record anyway. So for those two keys I take the changed user's value and fall back to the original's when the changed one is empty. mchid stays unconditionally put, as in transfer(OpUser).

For name, mobile, password and status the rule is that the changed value is non-empty and not equal to the original value. I keep the existing rule that an empty value is never sent. transfer(OpUser) never sends one either, so clearing a field through this form is not something the endpoint is fed today, and I do not want to start sending empty strings the server may treat differently. Password deserves a look. OpUsers built from OperatorEntity never get a password set, so the original's password is empty. Any non-empty new password therefore counts as changed and is sent, which is the wanted outcome. If the user typed nothing, no password key appears.

I could have given transfer(OpUser) an optional second argument or a flag. But the existing single-argument form is called as is, including by the interactor test that does interactor.updateOperator(new OperatorModelMapper().transfer(change)), and it must keep producing exactly the same map. A separate public method leaves that path untouched. Because the same "put when non-empty" check now appears in both builders, I pull it into a small private helper, putIfNotEmpty. I rewrite transfer(OpUser) on top of it. Its behaviour does not move: mchid put first and unconditionally, every other key only when TextUtils.isEmpty says it is not empty. A second helper, putIfChanged, holds the comparison. It uses the new value's equals against the old one. The new value is known to be non-empty at that point, so a null original causes no trouble and simply counts as different.

Edge cases follow from those two helpers. If both users are identical, the result is just mchid and opuid, a no-op update that still names its target. If the changed user has no id but the original does, opuid comes from the original. If neither has one, the key is absent, as transfer(OpUser) would leave it. A field changed from "1" to "" is not sent, consistent with the existing builder. Passing the same object twice is harmless.

Nothing else in the class has to change in behaviour. The entity-to-OpUser conversions and transferToList are untouched. The constants keep their values, since they are the form field names the endpoints expect. The class comment at the top lists what each method does, so it needs a sentence for the new builder and a note that transfer(OpUser) sends every non-empty field. Otherwise the description would be incomplete rather than wrong. The repository probably needs no change to benefit: updateOperator already takes a map, so callers can hand it the smaller one.

A test should pin down the example above, the exact three-entry map, and that transfer(changed) on the same pair still yields all five entries. It should also cover the id fallback from the original, a password that is only sent when non-empty, and an unchanged pair producing only mchid and opuid.

@@ -1,8 +1,9 @@
 /*
  * Converts between OpUser and operator payloads in both directions. transfer(OpUser) builds the
- * form map for an update, and the other two methods turn one OperatorEntity reply, or a list of
- * them, into OpUser objects tied to the merchant id the caller passes. OperatorRepoImpl shares the
- * key constants to read mchid and opuid back from the map.
+ * form map for an update from every non-empty field, transferChanges(OpUser, OpUser) builds one
+ * that carries only the fields that differ between two users, and the other two methods turn one
+ * OperatorEntity reply, or a list of them, into OpUser objects tied to the merchant id the caller
+ * passes. OperatorRepoImpl shares the key constants to read mchid and opuid back from the map.
  */
 package com.cyrabex.qtsdk.data.repository;
 
@@ -32,26 +33,29 @@
         // mchid, the user's merchant, is always put, so the map never lacks it. Every other key
         // is added only when its value is non-empty.
         paramsMap.put(MCHID, user.getMchid());
-        if (!TextUtils.isEmpty(user.getId())) {
-            paramsMap.put(OPUID, user.getId());
-        }
+        putIfNotEmpty(paramsMap, OPUID, user.getId());
+        putIfNotEmpty(paramsMap, OPNAME, user.getName());
+        putIfNotEmpty(paramsMap, OPMOBILE, user.getMobile());
+        putIfNotEmpty(paramsMap, OPPASSWORD, user.getPasswd());
+        putIfNotEmpty(paramsMap, OPSTATUS, user.getStatus());
+        return paramsMap;
+    }
 
-        if (!TextUtils.isEmpty(user.getName())) {
-            paramsMap.put(OPNAME, user.getName());
-        }
-
-        if (!TextUtils.isEmpty(user.getMobile())) {
-            paramsMap.put(OPMOBILE, user.getMobile());
-        }
-
-        if (!TextUtils.isEmpty(user.getPasswd())) {
-            paramsMap.put(OPPASSWORD, user.getPasswd());
-        }
-
-        if (!TextUtils.isEmpty(user.getStatus())) {
-            paramsMap.put(OPSTATUS, user.getStatus());
-        }
-
+    /**
+     * Builds the form map for an update that sends only what differs between the two users. mchid
+     * is always put and opuid is put whenever either user has one, taking the changed user's value
+     * first, so the server still knows which operator to update. Every other key is put only when
+     * the changed value is non-empty and not equal to the original one; as in transfer(OpUser), an
+     * empty value is never sent.
+     */
+    public HashMap<String, String> transferChanges(OpUser original, OpUser changed) {
+        HashMap<String, String> paramsMap = new HashMap<>();
+        paramsMap.put(MCHID, TextUtils.isEmpty(changed.getMchid()) ? original.getMchid() : changed.getMchid());
+        putIfNotEmpty(paramsMap, OPUID, TextUtils.isEmpty(changed.getId()) ? original.getId() : changed.getId());
+        putIfChanged(paramsMap, OPNAME, original.getName(), changed.getName());
+        putIfChanged(paramsMap, OPMOBILE, original.getMobile(), changed.getMobile());
+        putIfChanged(paramsMap, OPPASSWORD, original.getPasswd(), changed.getPasswd());
+        putIfChanged(paramsMap, OPSTATUS, original.getStatus(), changed.getStatus());
         return paramsMap;
     }
 
@@ -80,4 +84,17 @@
         return opUserList;
     }
 
+    private static void putIfNotEmpty(HashMap<String, String> paramsMap, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            paramsMap.put(key, value);
+        }
+    }
+
+    private static void putIfChanged(HashMap<String, String> paramsMap, String key,
+                                     String oldValue, String newValue) {
+        if (!TextUtils.isEmpty(newValue) && !newValue.equals(oldValue)) {
+            paramsMap.put(key, newValue);
+        }
+    }
+
 }
